The keyed file reader can load a file and the writer can build a new one, but nothing in between works. After `open()`, `close()` writes nothing, and there is no way to change or remove a value or a key. A program that wants to update one setting, such as a window position, has to rebuild the whole file through `create()` by hand.

Opened files should be editable and savable. Values that `open()` could not read back the same way, such as ones containing ';' or a bracketed word, should be refused rather than silently lost.

Today the class has two separate modes, chosen by the `reading` flag. `open()` sets `reading` to true and parses the file into the `keys` list. `create()` sets it to false and opens a `BufferedWriter` on `path`, which empties the file at once. `close()` writes the `keys` list only when `reading` is false, and its own comment says that after `open` it writes nothing. So a file that has been read cannot be written back. The only editing calls are `addKey` and, on a `Key`, `addValue`. A caller can reach a `Value` through `findKey(...).findValue(...)`, but it cannot replace or drop anything. A settings file that is loaded at start and should record one changed setting at exit has no path through this class.

What I want is a read, modify and write cycle. There should be calls to set a value under a key, remove a value, remove a key, and write the whole list back to `path` on demand. The writing half already exists: it is the loop inside `close()` that emits `[name]`, then `name = value` lines, then two blank lines per key. I will move that loop into a private `writeKeys(BufferedWriter out)`. `close()` then calls `writeKeys(writer)`, and the new `save()` calls it with a writer it opens itself. The format is produced by one piece of code, so it stays byte for byte what `close()` writes today.

The code suggests another approach: let `close()` also write after `open()`. I am not doing that. The callers open files only to read them, and the course loader's `open(Course)` just delegates to `super.open()`. If `close()` began writing after a read, every reader that closes would rewrite its file, and a read that failed part way would destroy the unread tail. An explicit `save()` that returns a boolean, following the pattern of `open()`, keeps reads harmless and lets the caller see failure.

`save()` has to work alongside `create()`. After `create()`, the `writer` field holds a `FileWriter` on the same path with its own position at zero. If `save()` wrote the file through a second writer and `close()` later wrote through the first, the second write would start at offset zero. A shorter list would then leave the tail of the earlier content behind. To avoid that, `save()` sets `reading` to true and closes the writer left by `create()`. Closing it writes nothing, because nothing was written to it, and the file was already emptied when it was opened. Afterwards `close()` writes nothing, which is the same rule it already follows after `open()`. The cost is that changes made after a `save()` need another `save()`. I document that in the `save()` comment and mend the comment in `close()`, which would otherwise be wrong. When `save()` is never called, `create()` followed by `close()` behaves exactly as now, including the "Error closing INI file" message when `create()` failed and `writer` is null.

`setValue(keyName, valueName, value)` finds the key with `findKey` and creates it with `addKey` when it is missing. That keeps key matching case-sensitive, like every other key lookup here. For the value I want the same matching that readers use. The readers go through `Key.findValue`, which is case-insensitive (the comment in `findKey` says so). If `setValue` matched exactly instead, setting "X" where "x" exists would add a second entry, and `findValue("x")` would still return the old one. So I ask `findValue` for the current `Value`, look up its position in `key.getValues()` by identity, and replace it in place with `values.set`. The order of lines in the written file stays stable. If nothing matches, the new `Value` goes through `addValue`. The replacement carries the name as the caller spelled it, so saving with `setValue("MainWnd", "X", ...)` turns a stored "x" into "X". That is consistent, since lookups ignore case anyway.

I use an identity search (`indexOfSame`) instead of `ArrayList.indexOf` on purpose. `indexOf` relies on `equals`, and I do not want to depend on whatever `Value` defines there. Identity is exactly the question being asked: where in the list is the object that `findValue` returned. This approach assumes that `getValues()` returns the key's own list and not a copy. `close()` iterates it as if it were the live list, and parsed values reach it through `addValue`, so that is probably the case, though it is worth checking in `Key`.

Duplicates need a decision. `open()` adds a second `Key` for a repeated `[Key]` header, and a key can also hold two lines with the same value name. `removeKey` therefore removes every key with the name, walking backwards so the indexes stay valid. Removing only the first would let `findKey` suddenly return the second copy, and the key would seem to come back. `removeValue` likewise repeats until `findValue` returns nothing that is still in the list. The loop also stops when `findValue` returns null, or returns an object the list does not contain, so it cannot spin if `getValues()` turns out to be a copy. `setValue` only replaces the first match. Any later duplicate is already unreachable through `findValue`, so it changes nothing a reader sees.

Round-trip safety drives the validation. The parser has sharp edges. Any line containing ';' is skipped as a comment. `parseKey` is tried before `parseValue` and accepts a '[' anywhere followed later by ']'. `parseValue` splits at the first '='. Surrounding spaces are trimmed on both sides. For example, `setValue("MainWnd", "LastOpenFile", "a;b")` written naively gives the line "LastOpenFile = a;b", which the next `open()` drops completely. A value of "[a]" under name "path" gives "path = [a]", which reads back as a new key named "a". I do not write a separate copy of those rules. The check builds the exact line that `writeKeys` will emit and runs it through the real `parseKey`. A key name is accepted only if "[" + name + "]" parses back to the same name and has no ';' or line break. That rejects a name like "a]b", which would read back as "a". A value is accepted only if its line has no ';' or line break, is not taken for a key, and its name has no '='. A '=' inside the value is fine, because the split happens at the first '='. The stored file already has a value containing '='.

I trim the names and the value before checking and storing, since `open()` would trim them anyway. That way the in-memory state matches what a reload gives. When a check fails, `setValue` reports through `error`, the class's existing reporting channel, and returns false without changing anything. Silently storing a value that disappears on the next load is the real hazard here.

A worked example. The file contains "[MainWnd]" followed by "x = 12". Today, `open()` then `close()` leaves it untouched, and no call can change "12". With the new code, `open()`, then `setValue("MainWnd", "x", "40")`, then `save()` rewrites the file as "[MainWnd]", "x = 40" and two blank lines. `findKey("MainWnd").findValue("x").getValue()` gives "40" both before and after a reload. In the same file, `setValue("MainWnd", "LastOpenFile", "a;b")` returns false, prints a message, and leaves the list alone.

The behaviour callers already depend on is unchanged. `open()` parses the same way, `findKey` is still case-sensitive, a missing file still makes `open()` return false, and `create()` followed by `close()` writes the same text. The overriding `create()` in the course file still calls `super.create()` and works as before. The new methods only add to the public surface. The `main` demo stays as it is. Making it save would overwrite a real file.

A test should pin down the following. An opened file, after `setValue` and `save`, reopens in a fresh instance with the new value and with the order of values intact. `setValue` with a differently cased name replaces the entry instead of adding one. `removeKey` on a name that appears twice leaves `findKey` returning null. `removeValue` makes `findValue` return null. Values containing ';' or a bracketed word, and key names containing ']', are refused and leave the list untouched. `create()`, `setValue`, `save()` and then `close()` leaves exactly one copy of the contents in the file.

@@ -21,6 +21,9 @@
  </pre>
  INIFile extends this, by simply setting path to the
 "user.home" directory.
+<p>
+ A file that has been opened can also be changed with setValue, removeValue
+ and removeKey, and written back to path with save.
  */
 public class KeyedFile
 	{
@@ -47,41 +50,37 @@
 		  return key;
 		}
 
+	/**
+	 * Remove every key with the passed name, together with its values.  Returns
+	 * true if at least one key was removed.
+	 */
+	public boolean removeKey(String name)
+		{
+		  boolean ret = false;
+		  // Walk backwards so removing does not shift keys still to be checked; every
+		  // duplicate goes, or findKey would return the next one.
+		  for (int i = keys.size() - 1; i >= 0; i--)
+			{
+			  Key key = (Key)keys.get(i);
+			  if (name.equals(key.getName()))
+				{
+				  keys.remove(i);
+				  ret = true;
+				}
+			}
+		  return ret;
+		}
+
 	public void close() throws IOException
 		{
 		  try
 			{
-			  // Keys and values are written only when reading is false, that is after create;
-			  // after open, close writes nothing.
+			  // Keys and values are written only when reading is false, that is after create
+			  // and before any save; after open or save, close writes nothing.
 			  if (!reading)
 				{
 				  // We are writing the file.
-				  // step through the ArrayList writing the keys and values.
-				  for (int i = 0; i < keys.size(); i++)
-					{
-					  Key key = (Key)keys.
-						get(i);
-					  // write the [key] name
-					  writer.write("[" + key.getName() + "]");
-					  writer.newLine();
-					  // step through the list of values, writing each one.
-					  ArrayList values = key.getValues();
-					  for (int j = 0; j < values.size(); j++)
-						{
-						  Value value = (Value)values.
-							get(j);
-						  // Written as name = value; parseValue trims both sides, so the spaces
-						  // are not read back.
-						  writer.write(value.getName() + " = " +
-									   value.getValue());
-						  writer.newLine();
-						}
-					  // Each key block ends with two blank lines; open skips them because blank
-					  // lines trim to empty.
-					  writer.newLine();
-					  writer.newLine();
-					}
-
+				  writeKeys(writer);
 				  writer.close();
 				}
 			}
@@ -89,6 +88,36 @@
 			{
 			  // Any failure is only reported through error, not rethrown to the caller.
 			  error("Error closing INI file: " + path);
+			}
+		}
+
+	/**
+	 * Write every key and its values to the passed writer in the format open
+	 * reads back.
+	 */
+	private void writeKeys(BufferedWriter out) throws IOException
+		{
+		  // step through the ArrayList writing the keys and values.
+		  for (int i = 0; i < keys.size(); i++)
+			{
+			  Key key = (Key)keys.get(i);
+			  // write the [key] name
+			  out.write("[" + key.getName() + "]");
+			  out.newLine();
+			  // step through the list of values, writing each one.
+			  ArrayList values = key.getValues();
+			  for (int j = 0; j < values.size(); j++)
+				{
+				  Value value = (Value)values.get(j);
+				  // Written as name = value; parseValue trims both sides, so the spaces
+				  // are not read back.
+				  out.write(value.getName() + " = " + value.getValue());
+				  out.newLine();
+				}
+			  // Each key block ends with two blank lines; open skips them because blank
+			  // lines trim to empty.
+			  out.newLine();
+			  out.newLine();
 			}
 		}
 
@@ -137,6 +166,70 @@
 		  return ret;
 		}
 
+	/**
+	 * Set valueName to value under the key named keyName, adding the key and the
+	 * value if they are not there yet.  Names and value are trimmed, as open
+	 * would trim them.  Returns false, changing nothing, if the line could not be
+	 * read back the same way by open.
+	 */
+	public boolean setValue(String keyName, String valueName, String value)
+		{
+		  boolean ret = false;
+		  keyName = keyName.trim();
+		  valueName = valueName.trim();
+		  value = value.trim();
+		  if (canWriteKey(keyName) && canWriteValue(valueName, value))
+			{
+			  Key key = findKey(keyName);
+			  if (key == null)
+				{
+				  key = addKey(keyName);
+				}
+			  // Match an existing value the way findValue does and replace it where it
+			  // stands, so the order of values in the file is kept.
+			  Value newValue = new Value(valueName, value);
+			  ArrayList values = key.getValues();
+			  int index = indexOfSame(values, key.findValue(valueName));
+			  if (index != -1)
+				{
+				  values.set(index, newValue);
+				}
+			  else
+				{
+				  key.addValue(newValue);
+				}
+			  ret = true;
+			}
+		  else
+			{
+			  error("Can't store " + valueName + " = " + value + " under [" +
+					keyName + "]");
+			}
+		  return ret;
+		}
+
+	/**
+	 * Remove every value matching valueName, as findValue matches it, from the
+	 * key named keyName.  Returns true if anything was removed.
+	 */
+	public boolean removeValue(String keyName, String valueName)
+		{
+		  boolean ret = false;
+		  Key key = findKey(keyName);
+		  if (key != null)
+			{
+			  ArrayList values = key.getValues();
+			  int index = indexOfSame(values, key.findValue(valueName));
+			  while (index != -1)
+				{
+				  values.remove(index);
+				  ret = true;
+				  index = indexOfSame(values, key.findValue(valueName));
+				}
+			}
+		  return ret;
+		}
+
 	public static void main(String[] args)
 		{
 		  KeyedFile ini = new KeyedFile("Viewer");
@@ -156,7 +249,8 @@
 
 	/**
 	 * Open the file.  If successful the keys and values will be parsed and added
-	 * to the key list.
+	 * to the key list.  Changes made afterwards are written back only by save;
+	 * close writes nothing after open.
 	 */
 	public boolean open()
 		{
@@ -228,6 +322,43 @@
 		}
 
 	/**
+	 * Write all keys and values to path now, replacing the file's contents.  This
+	 * works after open as well as after create; once save has run, close writes
+	 * nothing more, so later changes need another save.  Returns false if the
+	 * file can't be written.
+	 */
+	public boolean save()
+		{
+		  boolean ret = true;
+		  try
+			{
+			  // A writer left by create is given up here, so close does not later write
+			  // the keys a second time over what save wrote.
+			  boolean pending = !reading && writer != null;
+			  reading = true;
+			  if (pending)
+				{
+				  writer.close();
+				}
+			  BufferedWriter out = new BufferedWriter(new FileWriter(path));
+			  try
+				{
+				  writeKeys(out);
+				}
+			  finally
+				{
+				  out.close();
+				}
+			}
+		  catch (Exception exc)
+			{
+			  error("Error saving INI file: " + path);
+			  ret = false;
+			}
+		  return ret;
+		}
+
+	/**
 	 * See if the passed line is a key.  If so, build and return a Key object.
 	 */
 	private Key parseKey(String line)
@@ -270,4 +401,51 @@
 
 		  return ret;
 		}
+
+	/**
+	 * A key name can be stored if its [name] line reads back as the same name.
+	 */
+	private boolean canWriteKey(String name)
+		{
+		  String line = "[" + name + "]";
+		  Key key = parseKey(line);
+		  return isPlainLine(line) && key != null && name.equals(key.getName());
+		}
+
+	/**
+	 * A value can be stored if its name = value line is not taken for a comment
+	 * or a key, and splits back into the same name and value.
+	 */
+	private boolean canWriteValue(String name, String value)
+		{
+		  String line = name + " = " + value;
+		  return isPlainLine(line) && parseKey(line) == null &&
+			name.indexOf('=') == -1;
+		}
+
+	/**
+	 * True if the line has no ';', which makes open skip it, and no line break.
+	 */
+	private static boolean isPlainLine(String line)
+		{
+		  return line.indexOf(';') == -1 && line.indexOf('\n') == -1 &&
+			line.indexOf('\r') == -1;
+		}
+
+	/**
+	 * Position of the very object passed in the list, or -1.
+	 */
+	private static int indexOfSame(ArrayList list, Object item)
+		{
+		  int ret = -1;
+		  for (int i = 0; i < list.size(); i++)
+			{
+			  if (list.get(i) == item)
+				{
+				  ret = i;
+				  break;
+				}
+			}
+		  return ret;
+		}
 	}
